When the remote player is pointed at another device, a reply still on its way from the previous device is delivered as if the new one had sent it. The screen can then show the wrong title, position or play state. When a device stops answering, nothing is reported at all, so the screen keeps its last values. Replies from a previous address should be ignored after a switch. Owners that ask for it should be told whether the current device answers, once per change and not misled by late failures. Existing callers must keep working unmodified.

Each public action, such as play or getState, builds a full URL from the current ip and passes it to sendRequest. sendRequest starts a FileDownloader with an anonymous DownloadListener, and when onFileReady arrives with success set to true, the text goes straight to handleMessage. At that point nothing remembers which address the request was made for. The callback closes over the controller only, and the controller holds a single mutable ip.

That is the cause of the first problem. setIp replaces the address, and its comment rightly says that only later requests use the new one, but it says nothing about requests already under way. Suppose getState goes out while ip is device A, the owner calls setIp with device B, and then A's reply arrives. Today it is handled exactly like a reply from B. RemotePlayerView both calls setIp and asks for the state, so this sequence is within its reach.

The second problem sits in the same callback object. A response with success set to false is dropped, as the comment there admits, and onFinished has an empty body even though it receives succeeded and canceled. A device that has been switched off therefore looks the same as one whose state has simply not changed. The information is already delivered to this class; it is just thrown away.

Both needs come down to tying an outcome to the request that produced it, so I solve them together in sendRequest. It will take only the command word, read ip once into requestIp, build the URL from that value, and let the callbacks compare requestIp with the current ip. The six actions then pass just "play", "getstate" and so on. Keeping the URL building in each action would also work, but then the address in the URL and the address used for the comparison would come from two separate reads of ip. The command words and the resulting URLs stay the same.

For reporting, adding a method to StateListener would be the obvious route, but it would force every implementer to change. Instead I add a nested ConnectionListener interface with one method, onConnectionChanged, and accept it as a fourth constructor parameter that defaults to null. RemotePlayerView constructs the controller with three arguments, and that call keeps compiling and gets no new callbacks. An owner that wants the information passes a fourth argument.

I take the outcome from onFinished and not from onFileReady, because onFinished also says whether the download was canceled. A canceled request says nothing about the device, so it must not count as a failure. This relies on FileDownloader calling onFinished for failed connections as well as for completed ones. The parameter names suggest that it does, but it still has to be checked before an owner relies on the notification.

The listener should hear about changes and not about every request, otherwise repeated polling would produce a stream of identical calls. I keep the last known result in answering, which is a nullable Boolean: null means that no outcome has counted yet for the current ip. Because null differs from both true and false, the first outcome that counts is always reported, and after that only a different one is. The field is set before the listener is called, so a listener that calls setIp from inside the notification does not have its reset overwritten.

Order is the less obvious trap. Requests can overlap, and a request that fails by timing out probably takes far longer than one that succeeds. Without extra care, an old failure could arrive after a newer success and declare a working device dead. I therefore number the requests from 1 and remember in lastOutcome the number of the newest one whose outcome has counted. updateAnswering ignores any outcome whose number is lower than that.

Take two requests to the same device, numbers 4 and 5, where 5 finishes first with succeeded true and 4 then finishes with succeeded false. Today both calls land in the empty onFinished and nobody learns anything. With the new code, request 5 sets lastOutcome to 5 and, if answering was null, reports true. Request 4 then meets the check 4 < 5 and returns, so answering stays true. If request 6 later fails without being canceled, the check 6 < 5 is false and the listener hears false once.

Now take the device switch with a concrete reply. getState is sent to A, setIp(B) follows, and then "position:4200" arrives with success true. Under the present lines the condition is just success, so handleMessage receives the text and A's position is treated as B's. Under the new lines requestIp is A while ip is B, so the condition is false and the text is ignored. Without a switch, requestIp equals ip and the same text reaches handleMessage as it does now.

setIp needs care as well. When the address really changes, answering must return to null, because what was known about A does not apply to B. When the owner passes the address already in use, nothing should be reset, or the next request would repeat a notification the listener has already had. So the assignment and the reset both happen only if the new ip differs. The request counters are not reset; numbers that keep growing mean that an outcome from before a switch can never pass for a newer one.

Switching from A to B and back to A while a request to A is pending is deliberately allowed to deliver that reply, since it does come from the device now selected. An older outcome in that situation still counts only if no newer request has already had its outcome counted. I also assume that the callbacks arrive on the same thread that calls the actions, which is probably the main thread, as the existing StateListener calls would need that too. If it turns out otherwise, the new fields would need synchronization, so that should be checked.

Tests should hold callbacks back and release them in a chosen order. They should show that a reply for the previous ip never reaches the StateListener while one for the current ip does, and that calling setIp with the same address changes nothing. For the connection reports, they should cover a first success, a repeated success that stays quiet, a later failure, a canceled request, and an old failure arriving after a newer success. The comments on the class, on the failure path and on setIp also need to describe the new rules.

@@ -2,7 +2,9 @@
  * Controls a player on another device over HTTP. Each action builds a URL from ServerConfig's
  * play-control address for the current ip plus a command word, and hands it to FileDownloader.
  * Successful responses are matched by prefix against the replies CommandHandler produces and
- * forwarded to the matching StateListener method.
+ * forwarded to the matching StateListener method. Replies to requests made for an earlier ip are
+ * ignored. Whether the device at the current ip answers is reported to an optional
+ * ConnectionListener.
  */
 package com.dalbefen.nxplayer.player.remote
 
@@ -11,22 +13,68 @@
 import app.media.mapping.FileDownloader
 import com.dalbefen.nxplayer.network.httpserver.ServerConfig
 
-class RemoteController(context: Context, private var ip: String, private val listener: StateListener) {
+class RemoteController(
+    context: Context,
+    private var ip: String,
+    private val listener: StateListener,
+    private val connectionListener: ConnectionListener? = null
+) {
+    /**
+     * Hears whether the device at the current ip answers. The first outcome that counts for an ip
+     * is always reported, later ones only when they differ from the one reported before.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(ip: String, answering: Boolean)
+    }
+
+    // Null until the outcome of a request to the current ip has counted.
+    private var answering: Boolean? = null
+
+    // Requests are numbered from 1 in the order they are made.
+    private var lastRequest = 0L
+
+    // Number of the newest request whose outcome has counted.
+    private var lastOutcome = 0L
+
+    /**
+     * The ip is read once, so the URL and the check for late replies always use the same address.
+     */
     private fun sendRequest(command: String) {
-        FileDownloader(command, null, object : FileDownloader.DownloadListener {
+        val requestIp = ip
+        val request = ++lastRequest
+        val url = ServerConfig.getPlayControlUrl(requestIp) + command
+        FileDownloader(url, null, object : FileDownloader.DownloadListener {
             override fun onProgress(progress: Long, total: Long) {
             }
 
-            // Failed responses are dropped silently, so the listener hears nothing for them.
+            // The StateListener hears nothing for failed responses or for those of an earlier ip.
             override fun onFileReady(data: String, success: Boolean) {
-                if (success) {
+                if (success && requestIp == ip) {
                     handleMessage(data)
                 }
             }
 
+            // A canceled request says nothing about the device, so it does not count.
             override fun onFinished(succeeded: Boolean, canceled: Boolean) {
+                if (!canceled && requestIp == ip) {
+                    updateAnswering(request, succeeded)
+                }
             }
         })
+    }
+
+    /**
+     * Requests can finish out of order, so an outcome older than the newest one counted is ignored.
+     */
+    private fun updateAnswering(request: Long, succeeded: Boolean) {
+        if (request < lastOutcome) {
+            return
+        }
+        lastOutcome = request
+        if (answering != succeeded) {
+            answering = succeeded
+            connectionListener?.onConnectionChanged(ip, succeeded)
+        }
     }
 
     private fun parseBoolean(data: String): Boolean {
@@ -88,33 +136,37 @@
 
     /**
      * Only requests made after this call use the new address, since each URL is built when its
-     * request is made.
+     * request is made. Replies still on their way from the previous address are ignored, and it is
+     * unknown whether the new device answers until a request to it has finished.
      */
     fun setIp(ip: String) {
-        this.ip = ip
+        if (ip != this.ip) {
+            this.ip = ip
+            answering = null
+        }
     }
 
     fun play() {
-        sendRequest(ServerConfig.getPlayControlUrl(ip) + "play")
+        sendRequest("play")
     }
 
     fun pause() {
-        sendRequest(ServerConfig.getPlayControlUrl(ip) + "pause")
+        sendRequest("pause")
     }
 
     fun next() {
-        sendRequest(ServerConfig.getPlayControlUrl(ip) + "next")
+        sendRequest("next")
     }
 
     fun previous() {
-        sendRequest(ServerConfig.getPlayControlUrl(ip) + "prev")
+        sendRequest("prev")
     }
 
     fun getState() {
-        sendRequest(ServerConfig.getPlayControlUrl(ip)  + "getstate")
+        sendRequest("getstate")
     }
 
     fun setPosition(position: Long) {
-        sendRequest(ServerConfig.getPlayControlUrl(ip) + "setposition/$position")
+        sendRequest("setposition/$position")
     }
 }
